Each time ping statistics are saved for a computer, old history is aged off separately for daily, weekly and monthly rows, with a delete and a commit for each. That multiplies database traffic by the number of computers, and a failure partway leaves some kinds of history trimmed and others not.

Aging for one save should cost at most one delete and one commit, and should succeed or fail as a whole. Retention rules, cutoff dates and the meaning of a zero retention must not change. Aging should also stop overwriting the statistic type on the object passed to save.

ageHist takes the end of the monitoring period being saved as its reference time and then tests the three retention settings in turn. For each nonzero one it writes a statistic type onto the PingHist and calls ageOff, which works out a cutoff, binds it with the computer ID and type, runs the delete and commits. With all three settings in use, one save therefore sends three deletes and three commits just for aging.

The cause is the shape of AGE_OFF_HIST. It accepts one cutoff and one statistic type, so the code has no choice but to run it once per type. The work repeats for each statistics object that goes through save, and Ping calls save between prepSave and closeSave, so the cost probably grows with the number of monitored computers. Most of those deletes probably match few rows or none, yet each still takes a round trip and a commit.

The separate commits also decide what a failure leaves behind. If the weekly delete fails after the daily one has been committed, the daily rows are gone while the expired weekly and monthly rows remain. The next successful save would catch up, so this is no lasting corruption, but the table passes through a state that no retention setting describes. I want aging to be a single step.

The smallest move would be to keep the three deletes and commit once after the last. That saves commits but not round trips, and it raises an awkward question: if the third delete fails, the first two are pending on the connection, and whether they are rolled back or swept into a later commit depends on the error handling in the parent class. One statement avoids that question, because a delete that fails has no earlier partial work of its own to clean up.

So AGE_OFF_HIST should name the computer once and then list three alternatives, each pairing a statistic type with its own cutoff. The types 0, 1 and 2 are exactly the ones ageHist assigns today for daily, weekly and monthly rows, so they can stand as literals in the SQL. The outer brackets around the alternatives matter: without them, the computer ID would restrict only the first branch, and the other two would delete rows belonging to every computer.

A fixed statement needs an answer for a retention of zero, which today means that type is not touched at all. Assembling the SQL from whichever settings are active would work, but it would complicate a statement that is currently a plain constant. I prefer to bind a cutoff of zero milliseconds, the epoch, for such a type. No real monitoring period ends before that, so the branch matches nothing. When all three settings are zero, no delete and no commit should be sent, just as now.

Binding several dates in one statement brings a subtler hazard. ageOff calls setTimestamp without supplying a Timestamp, so the helper probably falls back on one shared object. If a driver keeps the reference until execution, three bindings of the same object could all end up carrying the last cutoff, and the daily history would be trimmed by the monthly limit. The class already keeps tsStart and tsEnd as separate reusable holders, so I follow that pattern with one holder for each cutoff.

The date arithmetic is right and should move over untouched. The calendar is reset from currentTime before each calculation, so offsets do not add up across types. Weeks are still multiplied by seven and subtracted as days, and months still use calendar months rather than a fixed number of days. What remains of ageOff is a small calculation that returns milliseconds, which lets ageHist read as one binding sequence followed by one execution.

Take a monitoring period ending on March 31 at noon, with 7 days of daily, 2 weeks of weekly and 2 months of monthly retention. The present code deletes type 0 rows that ended before March 24 at noon and commits, then type 1 rows before March 17 and commits, then type 2 rows before January 31 and commits. The new code binds the computer ID and the same three cutoffs, deletes the same rows in one execution and commits once, local clock changes being treated the same way in both.

Now set the weekly and monthly retention to zero and keep 7 days of daily history. The present code runs only the daily delete with its March 24 cutoff. The new statement carries March 24 for type 0 and the epoch for types 1 and 2, so only expired daily rows go, and it is still one delete and one commit. The test on each setting remains a comparison with zero, so whatever a negative value does today it keeps doing.

There is one visible side effect. The comment in save admits that the caller's object comes back with whatever type ageHist set last. Since the types now live in the SQL, ageHist no longer has to write to the object. If weekly history is kept and monthly is not, an object whose last stored row is the weekly accumulator comes back with 3 instead of 1. I doubt anyone relies on the aging value, though the code that calls save is worth a quick check, and the comment has to be corrected.

The order of the bindings needs care because the placeholders move. Today the cutoff comes first, then the computer ID and the type. In the combined statement the computer ID comes first, followed by the daily, weekly and monthly cutoffs. colIndex still starts at 1, and four values must line up with four placeholders. A slip between two dates would not raise an error, since all three are timestamps, so a comment at the binding site that refers to the statement's order earns its place.

One thing I cannot settle from this class alone is how the table is indexed. Some databases handle alternatives joined by or less well than a plain key match. Because the computer ID stays as a common condition outside the alternatives, an index that begins with it should still narrow the scan to one computer's rows. The plan is worth checking against a large table, but I expect one narrowed scan to cost less than three statements and three commits.

Tests should seed all three types on both sides of each cutoff, for two computers, and check that one save removes only the expired rows of the computer being saved. A row ending exactly at its cutoff must survive, because the comparison is strictly less than. Further cases should set each retention to zero in turn and then all of them, where nothing may be deleted. Making the delete fail should leave every kind of history in place, and the statistic type after save should be the one aging found.

@@ -27,6 +27,12 @@
     */
    private Timestamp        tsStart    = new Timestamp(0);
    private Timestamp        tsEnd      = new Timestamp(0);
+   /**
+    * The age-off delete binds three cutoffs at once, so each of them needs its own timestamp.
+    */
+   private Timestamp        tsDaily    = new Timestamp(0);
+   private Timestamp        tsWeekly   = new Timestamp(0);
+   private Timestamp        tsMonthly  = new Timestamp(0);
    Settings                 settings;
    PingHist                 accumulator;
    GregorianCalendar        calendar;
@@ -91,10 +97,15 @@
      + " avg_transit_time = ?"
      + " where computer_id = ? and statistic_type = ?";
 
+   // Each statistic type has its own cutoff: 0 is daily, 1 is weekly and 2 is monthly. The
+   // accumulators (3 and 4) are never aged off.
    private final static String AGE_OFF_HIST =
      "delete"
      + " from t_stat_ping_hist"
-     + " where monitor_end < ? and computer_id = ? and statistic_type = ?";
+     + " where computer_id = ?"
+     + " and ((statistic_type = 0 and monitor_end < ?)"
+     + " or (statistic_type = 1 and monitor_end < ?)"
+     + " or (statistic_type = 2 and monitor_end < ?))";
 
    /**************************************************************************
     * Constructor
@@ -204,7 +215,7 @@
          if (settings.sePingWeeklyHist > 0)
          {
             // The statistic type is changed on the caller's object. After save returns, it holds
-            // whatever type ageHist set last.
+            // the type of the last row stored, since ageHist leaves the object alone.
             pingHist.pngStatisticType = 3;
             updateAccumulator(pingHist);
          }
@@ -447,7 +458,9 @@
    }
 
    /**************************************************************************
-    * Age off history.
+    * Age off history. The daily, weekly and monthly rows that have outlived
+    * their retention periods are deleted by one statement and committed
+    * together. A retention of zero keeps every row of that type.
     *
     * @param pingHist the current statistics.
     *
@@ -462,22 +475,29 @@
       currentTime.setTime(pingHist.pngMonitorEnd);
       try
       {
-         if (settings.sePingDailyHist != 0)
+         // With every retention set to zero there is nothing to age off, so no delete is sent.
+         if (settings.sePingDailyHist != 0
+             || settings.sePingWeeklyHist != 0
+             || settings.sePingMonthlyHist != 0)
          {
-            pingHist.pngStatisticType = 0;
-            ageOff(pingHist, settings.sePingDailyHist, GregorianCalendar.DATE);
-         }
-         if (settings.sePingWeeklyHist != 0)
-         {
-            pingHist.pngStatisticType = 1;
+            stmtPhase = 0;
+            // AGE_OFF_HIST takes the computer ID first, then the daily, weekly and monthly cutoffs.
+            colIndex = 1;
+            setInt(deleteStmt, pingHist.pngComputerID);
+            setTimestamp(deleteStmt,
+                         ageOffCutoff(settings.sePingDailyHist, GregorianCalendar.DATE),
+                         tsDaily);
             // Weekly retention is a count of weeks, converted to days. For example, 2 weeks moves
             // the cutoff back 14 days.
-            ageOff(pingHist, settings.sePingWeeklyHist * 7, GregorianCalendar.DATE);
-         }
-         if (settings.sePingMonthlyHist != 0)
-         {
-            pingHist.pngStatisticType = 2;
-            ageOff(pingHist, settings.sePingMonthlyHist, GregorianCalendar.MONTH);
+            setTimestamp(deleteStmt,
+                         ageOffCutoff(settings.sePingWeeklyHist * 7, GregorianCalendar.DATE),
+                         tsWeekly);
+            setTimestamp(deleteStmt,
+                         ageOffCutoff(settings.sePingMonthlyHist, GregorianCalendar.MONTH),
+                         tsMonthly);
+            executeUpdate(deleteStmt);
+            // One commit covers all statistic types, so they are aged off together or not at all.
+            dbc.commit();
          }
       }
       catch (SQLException e)
@@ -491,34 +511,31 @@
    }
 
    /**************************************************************************
-    * Delete the rows of one statistic type that ended before the retention
-    * period, counted back from the current time, and commit.
-    *
-    * @param pingHist the statistics holding the key.
-    * @param retention the number of calendar units to keep.
+    * Compute the cutoff for one statistic type. Rows that ended before it have
+    * outlived the retention period, counted back from the current time.
+    *
+    * @param retention the number of calendar units to keep, or zero for all.
     * @param calendarUnit the calendar field of the retention period.
     *
-    * @throws java.sql.SQLException
-    **************************************************************************/
-   private void ageOff(PingHist pingHist, int retention, int calendarUnit) throws SQLException
-   {
-      if (TraceLogger.enableTrace) TraceLogger.entry(TStatPingHist.class.getName(), "ageOff", "pingHist, retention, calendarUnit");
-      stmtPhase = 0;
-      colIndex = 1;
-      // The shared calendar is reset from currentTime on every call, so the retention offsets
-      // never add up across types.
-      calendar.setTime(currentTime);
-      // This moves the cutoff back by the retention period. For example, an end time of March 31
-      // with 2 months of retention gives January 31, so rows that ended before that are deleted.
-      calendar.add(calendarUnit, -retention);
-      // AGE_OFF_HIST takes the cutoff first, then the computer ID and statistic type.
-      setTimestamp(deleteStmt, calendar.getTime().getTime());
-      setKey(pingHist, deleteStmt);
-      executeUpdate(deleteStmt);
-      // Each statistic type's deletion is committed on its own, so an error on a later type leaves
-      // the earlier deletions in place.
-      dbc.commit();
-      if (TraceLogger.enableTrace) TraceLogger.exit(TStatPingHist.class.getName(), "ageOff");
+    * @return the cutoff in milliseconds, or zero if all rows are kept.
+    **************************************************************************/
+   private long ageOffCutoff(int retention, int calendarUnit)
+   {
+      if (TraceLogger.enableTrace) TraceLogger.entry(TStatPingHist.class.getName(), "ageOffCutoff", "retention, calendarUnit");
+      // No monitoring period ends before the epoch, so a cutoff of zero matches no rows.
+      long cutoff = 0;
+      if (retention != 0)
+      {
+         // The shared calendar is reset from currentTime on every call, so the retention offsets
+         // never add up across types.
+         calendar.setTime(currentTime);
+         // This moves the cutoff back by the retention period. For example, an end time of March 31
+         // with 2 months of retention gives January 31, so rows that ended before that are deleted.
+         calendar.add(calendarUnit, -retention);
+         cutoff = calendar.getTime().getTime();
+      }
+      if (TraceLogger.enableTrace) TraceLogger.exit(TStatPingHist.class.getName(), "ageOffCutoff");
+      return cutoff;
    }
 
    /**************************************************************************
